Logs that are sent before the key log manager has been initialised are mishandled. Today such a send uses a null Context, builds the common fields from empty defaults (device type 0, no ROM channel or version), and picks the log source before init has set the CIBN flag, so a CIBN build can route early logs to the wrong environment. Early startup logs are exactly the ones an app tends to fire first. Logs sent before init should be held in order, with a bounded backlog that can be inspected, resized or cleared, and sent once init has run.

The manager is an enum singleton, and its header comment says init must run first. Nothing enforces that. The public sendKeyLog and sendKeyLogNextTime overloads go straight to DataLogSourceManager.INSTANCE.pickLogSource(environmentName). If a source comes back, they call the private sendKeyLog. That method builds a DataLog, calls keyLog.getEntry(), and hands the URL to DACService.get(mCtx, null, false). Before init, mCtx is null. mDeviceType is 0, and mRomChannel, mApkVersion and mRomVersion are null. isCIBN is still false.

Three things go wrong with an early log. DACService.get receives a null Context, which probably either fails or quietly loses the request. The common fields come out empty, because getEntry runs fillParams at send time. BipKeyLog puts String.valueOf(getDeviceType()) into the "device" entry, so an early log reports device "0". The third problem is the least obvious. DataLogSourceManager builds its DataLogSource from BipKeyLogManager.isCIBN(), so the source picked before init is the non-CIBN one even in a CIBN build.

This is a real gap because the first logs an app sends, such as startup logs fired from an Application or a launcher activity, are the ones most likely to race init.

I want any log sent before init to be held in arrival order and then sent by init, once every common field is filled and the CIBN flag is set. The key design choice is what to hold. I could pick the DataLogSource at send time and queue the source together with the log. That would freeze the wrong source for CIBN builds, which is one of the bugs I am fixing. So each held entry stores the environment name, the BipKeyLog and the sendNow flag. The source is picked only when the entry is finally dispatched.

Holding the BipKeyLog object instead of a prebuilt URL is also deliberate. getEntry runs fillParams when it is called, so building at flush time gives the held log the values init just filled. I will extend the existing comment in the private sendKeyLog to say this.

Both public overloads will route through one private dispatch method that takes the environment name, the log and sendNow. If mCtx is null, it queues the entry. Otherwise it picks the source and sends, exactly as the two overloads do today, keeping the "no source, silently dropped" behaviour and its comment. This removes the duplicated pick-and-check code in the two overloads. The no-arg "Box" overloads already delegate to those two, so they need no change.

Concurrency needs care. init probably runs on the main thread, but logs can be sent from any thread. The pending list doubles as the lock. The mCtx null check and the enqueue happen together under it, and init assigns mCtx under the same lock when it drains the queue. I will therefore move the mCtx assignment in init from the first line to the end. Up to that point init reads only its ctx and cibn parameters: it sets isCIBN, calls BipKeyLogUtil.init with ctx, fills the four fields and calls setStartTime. Then, under the lock, it publishes mCtx, copies the queue and clears it.

This ordering closes the race in which a sender checks mCtx, sees null, and adds to a queue that init has already drained. With the check and the publish under one lock, every entry either lands in the snapshot init takes or sees a non-null mCtx and sends directly. It also means no sender sees mCtx set while the common fields are still unfilled on first init. The actual sending happens outside the lock, so DACService never runs while the queue is locked.

Flushing calls the same dispatch method for each snapshot entry. Since mCtx is now set, each entry picks its source with the correct isCIBN and sends immediately or "next time" according to its stored flag. An entry sent through sendKeyLogNextTime before init still ends up on sendEncryptRequestNextTime, not the immediate path.

A held log whose getEntry, or whose DACService call, throws would now throw inside init and abort the rest of the flush, and the caller of init would see the exception. To keep init robust, each flushed entry is wrapped in a catch of RuntimeException and reported with Log.e. One bad log then costs only itself.

The queue needs a bound. An app that forgets init, or a build that never initialises the manager, would otherwise grow the list forever. I will cap it with a default of 100 entries. When the cap is exceeded, the oldest entry is dropped and a warning is logged. I drop the oldest rather than reject the newest because later logs usually describe more recent state.

The maximum is adjustable through a chaining setter in the style of the existing setters. Values below 1 are clamped to 1, and lowering the cap trims the queue at once. I will also add a count of held logs and a way to clear them, both synchronized on the same lock, so an app can inspect or discard the backlog, for example in tests.

Re-init is straightforward. On a second init, mCtx is already non-null, so nothing was queued and the snapshot is empty. What changes is only that mCtx is published after the fields are refreshed rather than before. A send racing a re-init could already see a mix of old and new fields before this change, so that is no worse. The isCIBN field keeps its comment, since it still stays false until init(ctx, true) runs.

Here is an example. Suppose an app calls sendKeyLog(log) before init and later calls init(ctx, true). Today the send picks the "Box" source built with isCIBN false, fills "device" with "0", and passes a null Context to DACService. With the new code, the pending count becomes 1 and nothing is sent yet. When init(ctx, true) finishes, the "Box" source is picked with isCIBN true, the device entry carries the type read by BipKeyLogUtil, and the URL goes to DACService with the real Context.

There is one wrinkle with startup logs. BipKeyLogStartup computes its "time" entry as the current time minus getStartTime(). Today an early startup log reports that difference against a start time of 0, which is the whole epoch in milliseconds and meaningless. A held startup log is built just after setStartTime in init, so it reports a value near zero. That is still not a true launch duration, but it is far less misleading. Flushing before setStartTime would bring back the epoch-sized value on first init, so the flush stays after it.

A test should pin down several things. Sends before init are held and none reaches DACService. Arrival order survives the flush, and each entry keeps its immediate or next-time flag. The source is chosen with the post-init CIBN flag. Exceeding the cap drops the oldest entry, and lowering the cap trims immediately. An entry that throws during flush does not stop later entries or escape from init. Sends after init behave exactly as they do now.

@@ -5,11 +5,17 @@
  * session start used by the startup and exit logs. Setters return the singleton so calls can be
  * chained. Sending picks a DataLogSource by environment name, builds a URL from the log's entries
  * with DataLog, and gives it to DACService either at once or for a later send.
+ * Logs handed in before init are not sent right away: they are held, in arrival order, in a
+ * bounded queue and sent by init once the common fields and the CIBN flag are set. The
+ * DataLogSource of a held log is picked only then, so it follows the flag that init sets.
  */
 package com.zalnera.tvbip.keylog;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.tvbip.dac.DACService;
 import com.zalnera.tvbip.dac.logclient.DataLog;
@@ -42,6 +48,24 @@
     private long mStartTime;
 
     /**
+     * Default upper bound for logs held before init.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+    /**
+     * Logs handed to sendKeyLog or sendKeyLogNextTime before init has set mCtx. They are kept in
+     * arrival order and sent by init. The list is also the lock that orders queuing against init
+     * publishing mCtx, so no log can be queued after init has drained the list.
+     */
+    private final List<PendingKeyLog> mPendingLogs = new ArrayList<PendingKeyLog>();
+
+    /**
+     * Upper bound for mPendingLogs. When it is exceeded the oldest held log is dropped, so an app
+     * that never calls init does not grow the queue without limit.
+     */
+    private int mMaxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+    /**
      * Changing this key has an effect only while mChannel is still null. Once getChannel has
      * cached a value, no further lookup is made.
      */
@@ -59,10 +83,9 @@
 
     public BipKeyLogManager init(Context ctx, boolean cibn)
     {
-        mCtx = ctx;
         isCIBN = cibn;
 
-        BipKeyLogUtil.init(mCtx);
+        BipKeyLogUtil.init(ctx);
 
         mDeviceType = BipKeyLogUtil.getDeviceType();
         mRomChannel = BipKeyLogUtil.getRomChannel();
@@ -72,12 +95,61 @@
         // Calling init again also resets the session start, so elapsed times in the startup and
         // exit logs count from the latest init.
         setStartTime();
+
+        // mCtx is published under the queue lock only after every common field is filled, so a
+        // log held before init is built with the same values as one sent after it, and no log
+        // can be queued once the queue has been taken here.
+        List<PendingKeyLog> pending;
+        synchronized (mPendingLogs)
+        {
+            mCtx = ctx;
+            pending = new ArrayList<PendingKeyLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        flushPendingLogs(pending);
         return this;
     }
 
     public static boolean isCIBN()
     {
         return isCIBN;
+    }
+
+    /**
+     * @return 在 init 之前发送、尚在等待的日志条数
+     */
+    public int getPendingLogCount()
+    {
+        synchronized (mPendingLogs)
+        {
+            return mPendingLogs.size();
+        }
+    }
+
+    /**
+     * Sets how many logs may be held before init. Values below 1 are treated as 1. If more logs
+     * are already held, the oldest ones are dropped at once.
+     */
+    public BipKeyLogManager setMaxPendingLogs(int max)
+    {
+        synchronized (mPendingLogs)
+        {
+            mMaxPendingLogs = Math.max(1, max);
+            trimPendingLogsLocked();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every log held before init without sending it.
+     */
+    public BipKeyLogManager clearPendingLogs()
+    {
+        synchronized (mPendingLogs)
+        {
+            mPendingLogs.clear();
+        }
+        return this;
     }
 
     public BipKeyLogManager setStartTime()
@@ -208,12 +280,7 @@
      */
     public void sendKeyLog(String environmentName, BipKeyLog keyLog)
     {
-        // When no source matches the name, the log is dropped without any error.
-        DataLogSource dataLogSource = DataLogSourceManager.INSTANCE.pickLogSource(environmentName);
-        if (dataLogSource != null)
-        {
-            sendKeyLog(dataLogSource, keyLog, true);
-        }
+        dispatchKeyLog(environmentName, keyLog, true);
     }
 
     /**
@@ -232,10 +299,61 @@
      */
     public void sendKeyLogNextTime(String environmentName, BipKeyLog keyLog)
     {
+        dispatchKeyLog(environmentName, keyLog, false);
+    }
+
+    /**
+     * Sends the log if init has run, otherwise holds it until init. The DataLogSource is picked
+     * only when the log is really sent, because the source depends on the CIBN flag that init sets.
+     */
+    private void dispatchKeyLog(String environmentName, BipKeyLog keyLog, boolean sendNow)
+    {
+        synchronized (mPendingLogs)
+        {
+            if (mCtx == null)
+            {
+                mPendingLogs.add(new PendingKeyLog(environmentName, keyLog, sendNow));
+                trimPendingLogsLocked();
+                return;
+            }
+        }
+        // When no source matches the name, the log is dropped without any error.
         DataLogSource dataLogSource = DataLogSourceManager.INSTANCE.pickLogSource(environmentName);
         if (dataLogSource != null)
         {
-            sendKeyLog(dataLogSource, keyLog, false);
+            sendKeyLog(dataLogSource, keyLog, sendNow);
+        }
+    }
+
+    /**
+     * Drops the oldest held logs until the queue fits mMaxPendingLogs. Must be called while
+     * holding the mPendingLogs lock.
+     */
+    private void trimPendingLogsLocked()
+    {
+        while (mPendingLogs.size() > mMaxPendingLogs)
+        {
+            PendingKeyLog dropped = mPendingLogs.remove(0);
+            Log.w("BipKeyLogManager", "pending key log dropped, environment " + dropped.environmentName);
+        }
+    }
+
+    /**
+     * Sends logs that were held before init, in the order they arrived. A log that fails to build
+     * or send is reported and skipped, so it neither stops the others nor escapes from init.
+     */
+    private void flushPendingLogs(List<PendingKeyLog> pending)
+    {
+        for (PendingKeyLog item : pending)
+        {
+            try
+            {
+                dispatchKeyLog(item.environmentName, item.keyLog, item.sendNow);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("BipKeyLogManager", "pending key log failed, environment " + item.environmentName, e);
+            }
         }
     }
 
@@ -250,7 +368,8 @@
     {
         DataLog log = new DataLog(dataLogSource);
         // getEntry runs fillParams here, so the field values reflect the state at send time, not
-        // when the log object was created.
+        // when the log object was created. For a log held before init, that is the state init
+        // has just filled.
         String logUrl = log.getLogUrl(keyLog.getEntry(), null, (Object) null);
         // Both paths send the same URL. sendNow only chooses between an immediate encrypted
         // request and one held for the next send.
@@ -264,4 +383,23 @@
         }
     }
 
+    /**
+     * A log sent before init, kept with what is needed to send it later: the environment name
+     * (resolved to a DataLogSource only at send time), the log itself and whether it was meant to
+     * be sent at once or next time.
+     */
+    private static final class PendingKeyLog
+    {
+        final String environmentName;
+        final BipKeyLog keyLog;
+        final boolean sendNow;
+
+        PendingKeyLog(String environmentName, BipKeyLog keyLog, boolean sendNow)
+        {
+            this.environmentName = environmentName;
+            this.keyLog = keyLog;
+            this.sendNow = sendNow;
+        }
+    }
+
 }
